Tapping a category card makes every row in the list bind again and request its image again, although a tap changes nothing that the rows display. Submitting a refreshed list does the same, even when a single image differs. This wastes work and can make cards flash their placeholder. A tap should only report the chosen entry. A refreshed list should update just the rows whose type, name or picture changed, and the locally supplied backgrounds must still follow row position. Added, removed and moved rows may now animate, and rows that stay may keep their scroll place.

Two paths in this adapter end in notifyDataSetChanged. One is the tap handler, which stores selectedPosition, calls onCateSelected and then invalidates everything. The other is submitList, which clears items, adds the new elements and invalidates everything again. Its own comment says the reason is that no diff is computed.

The cost of that call sits in the bind. Each bound card issues a Glide request with the cate_img_bg placeholder, whether or not its picture is different from before. Glide may answer from its memory cache, but the placeholder can still appear when it does not, and the request itself is made in every case.

For the tap, the fix is to stop notifying. The image part of a bind reads adapterType, items and position, and never selectedPosition, so the rebind produces the same picture. This holds only if onCateSelected does not alter the entry it receives and expect the row to follow. That is probably so for a listener that reacts to a chosen category, but it still has to be checked.

For submitList, I want RecyclerView to receive exact change notifications. DiffUtil is the natural tool, because it ships with the recyclerview library that the adapter already builds on. Switching the base class to ListAdapter would be the other obvious route, but items is a public mutable list and ListAdapter keeps its own list, so that would change what callers can reach. The fragment that owns this adapter calls submitList and getItemViewType on it, and both keep their signatures here.

Comparing the old and new CateItemBean objects directly is tempting but unsafe. If a caller changes a bean in place and submits the list again, the old and new sides are the same object and no difference can be found, while today's full rebind would show the new value. So I keep a separate record of what each row displayed, RowContent, taken at the time of each submission. It holds showType, name and image, which also means I do not depend on how CateItemBean defines equality.

The image field needs care because the 324821 type does not use the entry's img at all. Its picture comes from the row position through backgroundResIds. If I compared only the fields of the entry, inserting a row at the top would shift every card without rebinding it, and the backgrounds would stop following the cycle. For that type I therefore record the drawable id computed for the position. For other types I record img, and for a title row I record null, since a title has no picture.

Take a 324821 list with cards A and B, and then submit New, A, B. At first A uses index 0 and B uses index 1. Afterwards New uses index 0, A uses index 1 and B uses index 2. The present code gets this right by binding all of them. The new code reports one insertion at position 0, sees that the recorded images of A and B differ, and refreshes the images of those two cards, so the result is the same.

Now take another adapterType with cards A, B and C, where only the img of B changes from "b1" to "b2". The present submitList leads to a bind and a Glide request for each card on screen, so three requests if all three are visible. The new version finds equal records for A and C and a different image for B, so it sends one change for position 1, and only B makes a request.

Two rows count as the same entry when showType and name both match. Since those two fields are equal by then, a content difference can only be in the image. That lets the change carry the payload PAYLOAD_IMAGE, and the payload overload of onBindViewHolder answers it with bindImage alone. The default item animator also reuses the existing holder when a payload is present, so the card does not cross-fade with a second copy of itself. Any other payload, or an empty list, goes to super, which performs the full bind. A renamed entry is treated as a removal plus an insertion and is fully bound.

Including showType in the identity check matters for another reason. It is also the view type, so a title and a card that happen to share a name must never be matched, because a holder of one class cannot serve the other. Repeated names within one list are harmless: DiffUtil may pair one duplicate with another, but any image difference in that pair is still detected.

Extracting the background lookup lets the bind and the recorded rows share one rule. The present branch picks the index directly for positions up to backgroundResIds.size - 1 and uses the modulo above that, but the modulo alone gives the same values. With 12 backgrounds, position 5 gives index 5 and position 13 gives index 1 under both forms. Its explanatory comment already admits this, so backgroundFor keeps only the modulo.

The diff is valid only if the recorded rows match what RecyclerView last received. Because items is public, code elsewhere could add to it or remove from it directly. I compare the two sizes before replacing the contents and fall back to notifyDataSetChanged when they differ. The same fallback covers the first fill, where there is nothing to compare and a mass insertion animation would be pointless. An outside replacement that keeps the size would slip through, so direct writers of items should be looked for. I also build the new records from items after the copy, not from the argument, so that the records always describe exactly what the adapter holds.

Beans can differ in fields that no row displays, and then no row is rebound. That is still correct for taps, because onItemClick fetches items[it] at the moment of the tap and so passes on the newly submitted object. The diff runs on the calling thread, which is acceptable for a category list that is probably short. One visible difference remains: precise notifications let RecyclerView animate insertions, removals and moves, and keep its scroll anchor on a surviving row, so rows added above the anchor may start off screen.

Tests should register an AdapterDataObserver and check the events. Submitting equal content twice should produce none the second time, and changing one img should give a single change with the payload at that position. Mutating a bean in place and resubmitting should still be detected. For the 324821 type, an insertion at the top should report image changes for the shifted cards. A tap should call the listener once and notify nothing, and submitting an empty list after a filled one should leave getItemCount at 0 with the matching removals.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries where an entry whose showType equals TYPE_TITLE becomes a title row and
  * every other entry becomes an image card with a name. Callers fill the public items list through
- * submitList, which replaces the contents and rebinds every row. A tap on a card stores
+ * submitList, which replaces the contents and updates only the rows whose showType, name or image
+ * changed; the first fill redraws the whole list. A tap on a card stores
  * selectedPosition and hands the tapped CateItemBean to the OnCateClickListener. The adapterType
  * string given at construction applies to all cards: for the 324821 type the image comes from a
  * fixed cycle of local backgrounds and ringNameView shows the name, while for any other type Glide
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallalix.ringtone.R
@@ -34,11 +36,19 @@
          * is bound as a card.
          */
         const val TYPE_TITLE=1
+
+        /** Change payload for a card whose image is the only thing that differs. */
+        private const val PAYLOAD_IMAGE = "image"
     }
     val items = mutableListOf<CateItemBean>()
     /**
+     * What each row displayed as of the last submitList. Kept apart from items so that a bean
+     * changed in place by the caller is still seen as different on the next submit.
+     */
+    private var rows: List<RowContent> = emptyList()
+    /**
      * Filled only in init and only for the 324821 type, so it stays empty otherwise; the modulo
-     * lookup in onBindViewHolder runs only for that type and never divides by an empty size.
+     * lookup in backgroundFor is reached only for that type and never divides by an empty size.
      */
     private val backgroundResIds: MutableList<Int> = mutableListOf<Int>()
     private var selectedPosition = 0
@@ -63,8 +73,8 @@
     /**
      * Reads the holder's position at tap time rather than a captured one, so a holder that was
      * reused or moved still reports the right entry. The range check drops NO_POSITION (-1), which
-     * comes from taps during a layout change, and any index past items. notifyDataSetChanged then
-     * rebinds every row.
+     * comes from taps during a layout change, and any index past items. No row displays the
+     * selection, so nothing is rebound.
      */
     private fun onItemClick(holder: CateItemVh, view: View) {
         holder.bindingAdapterPosition.let {
@@ -72,7 +82,6 @@
                 click.let { l ->
                     selectedPosition = it
                     l.onCateSelected(items[it])
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -115,26 +124,57 @@
                 if (adapterType != "324821") View.GONE else View.VISIBLE
 
 
-            if (adapterType != "324821") {
-                Glide.with(vh.itemView.context).load(items[position].img)
-                    .placeholder(R.drawable.cate_img_bg).into(vh.imageView)
-            } else {
-                // Cycle through the local backgrounds when there are more items than images
-                var resId: Int
-                // With 12 backgrounds, position 5 uses index 5, which is ring_cate_bg_6. Position
-                // 13 gives 13 % 12 = 1, which is ring_cate_bg_2. The modulo on its own would give
-                // the same index for positions below 12.
-                if (position <= backgroundResIds.size - 1) {
-                    resId = backgroundResIds[position]
-                } else {
-                    resId = backgroundResIds[position % backgroundResIds.size]
-                }
-                Glide.with(vh.itemView.context).load(resId)
-                    .placeholder(R.drawable.cate_img_bg).into(vh.imageView)
-            }
-
-        }
-
+            bindImage(vh, position)
+
+        }
+
+    }
+
+    /**
+     * A card that only received PAYLOAD_IMAGE reloads its image and keeps everything else; any
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CateItemVh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(vh: CateItemVh, position: Int) {
+        if (adapterType != "324821") {
+            Glide.with(vh.itemView.context).load(items[position].img)
+                .placeholder(R.drawable.cate_img_bg).into(vh.imageView)
+        } else {
+            Glide.with(vh.itemView.context).load(backgroundFor(position))
+                .placeholder(R.drawable.cate_img_bg).into(vh.imageView)
+        }
+    }
+
+    /**
+     * Cycles through the local backgrounds when there are more items than images. With 12
+     * backgrounds, position 13 gives 13 % 12 = 1, which is ring_cate_bg_2.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return backgroundResIds[position % backgroundResIds.size]
+    }
+
+    /**
+     * The image of a 324821 card depends on its position, so the resolved background is recorded
+     * and a card that shifts to another position counts as changed. Title rows have no image.
+     */
+    private fun rowContentFor(item: CateItemBean, position: Int): RowContent {
+        val image: Any? = when {
+            item.showType == TYPE_TITLE -> null
+            adapterType != "324821" -> item.img
+            else -> backgroundFor(position)
+        }
+        return RowContent(item.showType, item.name, image)
     }
 
     /**
@@ -195,12 +235,47 @@
 
     /**
      * Copies the caller's elements into items, so later changes to the caller's list don't reach
-     * the adapter. Every row is rebound because no diff is computed.
+     * the adapter. Only rows that differ from the last submit are updated. The whole list is
+     * redrawn on the first fill, or when items was resized from outside and rows no longer fits.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: MutableList<CateItemBean>) {
+        val oldRows = rows
+        val comparable = oldRows.isNotEmpty() && oldRows.size == items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rows = items.mapIndexed { index, item -> rowContentFor(item, index) }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class RowContent(val showType: Int, val name: CharSequence?, val image: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // showType is also the view type, so a title never matches a card of the same name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.showType == new.showType && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Matching rows share showType and name, so only the image can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IMAGE
+        }
     }
 }
